The bind method of the sub-content video tile handles playlists twice: once when the playlist arrives wrapped in a home-screen row and again when it arrives bare, each copy reading the name and overlay URL and hiding the title. It also shows the title only to hide it again moments later, and it recasts the view holder on nearly every line. Any change to how a playlist tile looks now has to be made in two places. Bind should work out which playlist or episode the item stands for once and treat playlists in one place. What each tile shows stays exactly as it is.

Today onBindViewHolder starts with empty strings for the title and image URL and makes the title view visible. It then branches on the item's type. For a TvHomeFragment.ItemRow it uses the row's playlist when isPlaylist is set and the playlist is non-null, and otherwise falls back to the row's episode if there is one. For a bare Playlist it reads the playlist directly. Both playlist paths call getName and getOverlayUrl and set the title to GONE. The episode path reads getThumbnailUrl and getName. After the branches it starts the Glide load, sets the text and paints the container and title black.

The weakness is that one decision, whether the tile is a playlist, gets spread across three statements. The playlist fields are read and the title is hidden in two separate branches. The visibility is written twice on every playlist bind, first VISIBLE and then GONE. The up-front VISIBLE only exists to undo what a previous playlist bind did to a recycled holder. On top of that, the same cast to SubContentVideoViewHolder appears seven times, which makes the method hard to read.

I want to split the method into two steps. The first step reduces the item to at most one Playlist and at most one Episode. The row branch picks the row's playlist under the same isPlaylist-and-non-null condition, and otherwise takes row.episode as is, which may be null. A bare Playlist becomes the playlist, and anything else leaves both null. The second step reads the fields from whichever was found and sets the visibility once, GONE when a playlist was found and VISIBLE otherwise. That single assignment still resets recycled holders, because every bind writes the visibility explicitly. The old comment about making the title visible first no longer describes the code, so I drop it, and I mend the file header comment, which describes the show-then-hide sequence.

One alternative is a small helper that fills the title and URL from a Playlist, called from both branches. That removes the duplicated getters but keeps the hide in two places and keeps the reset-then-hide dance, so it only removes half of the duplication. Another alternative is to convert the bare Playlist into a row. That would mean constructing TvHomeFragment.ItemRow objects from the presenter, which depends on that class's constructor and is the wrong direction. Keeping local playlist and episode variables needs nothing outside this file.

I cast the view holder once into a local holder and use it for the visibility, the Glide target, the text and the two background colours. Color.parseColor("#000000") is currently evaluated twice for the same value. I compute it once into a local and pass it to both setBackgroundColor calls. The value is the same opaque black as before. The Glide comment above the load still holds, because the load still follows the type checks and uses whichever URL was chosen or the empty default.

The edge cases need to come out identical. A row flagged as a playlist but with a null playlist previously fell into the episode check. It still does, because the else takes row.episode. A row with isPlaylist false and a non-null playlist uses the episode, as before. A row with neither gives empty strings and a visible title. Any other object, such as a bare Episode, matches neither branch. It keeps the empty defaults and a visible title, exactly as today. The one ordering difference is that the visibility is now written after the getters run instead of before and after them. The getters are plain model accessors, so the end state of the views is the same.

Here is an example. A row with isPlaylist true and a playlist named "Hits" with overlay URL "u1" currently sets the title VISIBLE, then reads "u1" and "Hits", sets it GONE, loads "u1" and sets the text "Hits". Under the new lines the playlist resolves to that object, the title and URL become "Hits" and "u1", and the visibility is set once to GONE, so the result is the same. A row with isPlaylist false and an episode named "Ep 3" with thumbnail "t3" yields a visible title "Ep 3" and loads "t3" under both versions.

A test should bind a bare Playlist, a playlist row, an episode row and an unrelated object into the same recycled holder in sequence. It should check the title visibility, the text and the requested image URL after each bind. The episode bind that follows a playlist bind matters most, because it proves the single visibility write still restores VISIBLE. The constructor and TvHomeFragment's use of the presenter with getActivity() are untouched.

@@ -1,8 +1,8 @@
 /*
- * Renders a video tile whose title shows only for episodes. onBindViewHolder first makes the title
- * visible, then hides it again when the item is a playlist, whether wrapped in a
- * TvHomeFragment.ItemRow or bare. It takes the name and image URL from the playlist or the
- * episode. It then loads the thumbnail with Glide, sets the title text and paints both the
+ * Renders a video tile whose title shows only for episodes. onBindViewHolder resolves the item,
+ * whether a TvHomeFragment.ItemRow or a bare Playlist, to a playlist or an episode, takes the name
+ * and image URL from it and shows the title unless a playlist was found. It then loads the
+ * thumbnail with Glide, sets the title text and paints both the
  * container and the title black, while the holder's focus handler toggles the title between white
  * and the unfocused colour.
  */
@@ -48,47 +48,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
-        // The empty defaults cover items of neither accepted type and ItemRows that hold neither a
-        // playlist nor an episode.
-        String title = "";
-        String imgUrl = "";
-        ((SubContentVideoViewHolder) viewHolder).getTitle().setVisibility(View.VISIBLE);
-        // The title was just made visible because a recycled holder may still have it hidden from
-        // a playlist bind. The branches below hide it again for playlists.
+        SubContentVideoViewHolder holder = (SubContentVideoViewHolder) viewHolder;
+        Playlist playlist = null;
+        Episode episode = null;
         if (o instanceof TvHomeFragment.ItemRow) {
             TvHomeFragment.ItemRow row = (TvHomeFragment.ItemRow) o;
             // The playlist wins only when the row is flagged and the playlist is non-null;
             // otherwise the row's episode is used if present.
             if (row.isPlaylist && row.playlist != null){
-                Playlist playlist = row.playlist;
-                imgUrl = playlist.getOverlayUrl();
-                title = playlist.getName();
-                ((SubContentVideoViewHolder)viewHolder).getTitle().setVisibility(View.GONE);
-
+                playlist = row.playlist;
             }
-            else if (row.episode != null) {
-                Episode episode = row.episode;
-                imgUrl = episode.getThumbnailUrl();
-                title = episode.getName();
+            else {
+                episode = row.episode;
             }
-
         }
         else if (o instanceof Playlist){
+            playlist = (Playlist) o;
+        }
 
-            Playlist playlist = (Playlist) o;
+        // The empty defaults cover items of neither accepted type and ItemRows that hold neither a
+        // playlist nor an episode.
+        String title = "";
+        String imgUrl = "";
+        if (playlist != null) {
             title = playlist.getName();
             imgUrl = playlist.getOverlayUrl();
-            ((SubContentVideoViewHolder)viewHolder).getTitle().setVisibility(View.GONE);
         }
+        else if (episode != null) {
+            title = episode.getName();
+            imgUrl = episode.getThumbnailUrl();
+        }
+        // Set on every bind so a recycled holder never keeps the title hidden from a playlist bind.
+        holder.getTitle().setVisibility(playlist != null ? View.GONE : View.VISIBLE);
 
         // The load starts after the type checks, so it targets whichever URL was chosen, or the
         // empty default.
         Glide.with(context).load(imgUrl)
-                .into(((SubContentVideoViewHolder) viewHolder).thumbnail);
+                .into(holder.thumbnail);
 
-        ((SubContentVideoViewHolder) viewHolder).getTitle().setText(title);
-        ((SubContentVideoViewHolder) viewHolder).getContainer().setBackgroundColor(Color.parseColor("#000000"));
-        ((SubContentVideoViewHolder) viewHolder).getTitle().setBackgroundColor(Color.parseColor("#000000"));
+        holder.getTitle().setText(title);
+        int black = Color.parseColor("#000000");
+        holder.getContainer().setBackgroundColor(black);
+        holder.getTitle().setBackgroundColor(black);
     }
 
     @Override
